The log helper in these showAdByPos tests only counts messages that match exactly, so the tests can only say a path was never entered by naming one precise message. The feed test's claim that Splash is never tried rests on the single message "vivo splash", and the held-back and missing-method cases rely only on a null interstitial. The tests should be able to assert that nothing at all was logged under a message prefix, such as anything from vivo's inline or splash paths. That turns "never tried" into a check that fails if any message from that path appears.

Today `logged` counts herosdk log entries whose `msg` equals the given string. That suits callbacks whose message is known exactly and where the count matters, such as "vivo inline close" firing once or twice. It is weak for negative claims. The feed test says Splash is never tried and backs that with `assertEquals(0, logged("vivo splash"))`. That line only proves that this one exact message was absent. A splash attempt that logged a longer message starting with "vivo splash" would pass unnoticed. In the same file the splash close is logged as "vivo splash dismiss", so the splash path clearly uses messages that extend that prefix.

The same gap shows up in two other tests. In the missing type, channel, method and position test, the only proof that vivo's Inline path was never reached is `assertNull(vivo().interstitialAd)`. In the start delay test, `late` being held back is also shown only by a null interstitial. Both check a field, not whether the platform began anything. A prefix count over the log adds a second, independent witness that the inline path stayed silent.

I want a small option beside `logged`: a count of messages that start with a prefix. I keep `logged` as it is, because its exact-match behaviour is what the positive counts need, and its comment says so. I also do not want two copies of the stream pipeline. So both helpers delegate to one private counter that takes a `Predicate<String>` over the message. `logged` passes an equality test and the new helper passes `startsWith`. That needs an import of `java.util.function.Predicate`, which comes from the standard library. Behaviour of `logged` is unchanged: it still reads the herosdk tag and still compares `log.msg` with `equals`.

I considered making `logged` match prefixes instead. That would break its callers. "vivo inline close" would then also count any longer message sharing that start, and "vivo reward" in the feed test is checked as exactly 1. Loosening those exact counts is not acceptable, so the prefix match has to be a separate helper.

The new checks only add assertions and drop none. In the feed test the exact `logged("vivo splash")` check stays, and a prefix check for "vivo splash" comes after it. The prefix count is never smaller than the exact count, so the new assertion is strictly stronger. In the missing-method test I add a zero count for the prefix "vivo inline" next to the null interstitial, and I widen the comment there to mention the log. In the delay test I add the same prefix check right after `late` is held back. No interstitial was made at that point and nothing has shown yet, so no inline message should exist.

The prefix checks rest on one assumption about the program. The vivo platform probably logs nothing starting with "vivo inline" or "vivo splash" while `startGame` initialises it, and logs only when an ad of that type is attempted. Init messages are likely phrased around the platform as a whole. That still has to be confirmed by running the tests. If an init message did share the prefix, the new assertions would fail right away and point at it, which is better than a silent pass.

Two examples show the difference. Suppose the failing position did try Splash and logged "vivo splash show". Today `logged("vivo splash")` returns 0 and the test passes. With the new check, `loggedStartingWith("vivo splash")` returns 1, and the test fails as it should. Now suppose a held-back `late` began a load that logged "vivo inline load" but never assigned `interstitialAd`. Today the null check passes. The new check counts 1 and fails.

A test of the helpers themselves should pin down that exact and prefix counts agree when the message is whole, as in "vivo inline close". It should also show that the prefix count includes every longer message. The existing positive checks already exercise `logged` through the shared counter, so a regression in the delegation would show up there at once.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public class ShowAdTest extends SdkTestBase {
     /**
@@ -42,7 +43,17 @@
 
     private static long logged(String message) {
         // Counts exact matches only, so tests can check how many times a callback fired.
-        return ShadowLog.getLogsForTag("herosdk").stream().filter(log -> log.msg.equals(message)).count();
+        return countLogs(msg -> msg.equals(message));
+    }
+
+    private static long loggedStartingWith(String prefix) {
+        // Counts every message that begins with the prefix, so a test can check that a type's path
+        // was never entered at all, whatever exact message that path would have logged.
+        return countLogs(msg -> msg.startsWith(prefix));
+    }
+
+    private static long countLogs(Predicate<String> matches) {
+        return ShadowLog.getLogsForTag("herosdk").stream().filter(log -> matches.test(log.msg)).count();
     }
 
     private static FrameLayout nativeContainer(String kind) {
@@ -168,6 +179,9 @@
         assertEquals(Collections.singletonList(1), states);
         assertEquals(1, logged("vivo reward"));
         assertEquals(0, logged("vivo splash"));
+        // No splash message of any kind was logged, not only the exact one above, so the splash
+        // path was never entered.
+        assertEquals(0, loggedStartingWith("vivo splash"));
     }
 
     @Test
@@ -224,8 +238,10 @@
         HeroSdk.showAdByPos("missing", listener, 1, false);
         HeroSdk.showAdByPos("other", listener, 1, false);
         assertEquals(Arrays.asList(0, 0, 0, 0), states);
-        // No interstitial was created, so none of the four cases reached vivo's Inline path.
+        // No interstitial was created and no inline message was logged, so none of the four cases
+        // reached vivo's Inline path.
         assertNull(vivo().interstitialAd);
+        assertEquals(0, loggedStartingWith("vivo inline"));
         assertFalse(HeroSdk.adShowing);
     }
 
@@ -240,6 +256,8 @@
         // made.
         HeroSdk.showAdByPos("late", listener, 1, false);
         assertNull(vivo().interstitialAd);
+        // Held back before any work starts: the inline path logs nothing at all.
+        assertEquals(0, loggedStartingWith("vivo inline"));
         HeroSdk.showAdByPos("first", listener, 1, false);
         assertNotNull(vivo().interstitialAd);
         // second has a different type but the same period_time, and cooldown is keyed by period,
